The sound system only knows all or nothing. Mute silences every clip, but there is no way to turn off the looping background music while keeping the short effects for blasts, power-ups, missiles, speed and the win/lose jingles. Players who want the game quieter but still want effect feedback have no option. We want a separate music switch. While it is off, the background track should neither start nor come back after an effect ends. Switching it off should silence the track if it is playing. Mute must behave exactly as it does now.

The manager keeps a queue of clips whose positions are fixed by the add order in loadSounds(). Position 0 is the background track, JetGameBGM.mid, and it is the only clip loaded with preload set to true. Positions 1 to 6 are effects. There is one global switch, muted. toggleMute() flips it, updates both menus and stops the player when muting. play() refuses every request while muted is true. Nothing in the file can tell the music apart from the effects.

The music is also woven into the effect handling. In playerUpdate(), an endOfMedia for clips 0 to 4 calls play(0). The track therefore loops, and it returns after every ordinary effect. So the music cannot be silenced just by not starting it once. Every effect that ends asks for it again. A music switch has to act at the point where clip 0 is requested, not only where it first starts.

The natural gate is the top of play(). If the music is switched off and n is the music index, play() returns before it does anything else. This one check covers the first start from the game screen, the play(0) in the options screen, and the restart from playerUpdate(). playerUpdate() itself keeps calling play for the music index as before. Only its comment changes, because clips 0 to 4 now also end in silence while the music is off.

The position of that return matters because of the 50 ms window. play() writes lastRequestTime as soon as a request passes the outer check, before it takes the lock and before it looks at muted or playing. A music request that is refused further down would still restart the window. Take this case: currentIndex is 4 (priority 9), play(0) arrives at t=1000, and play(2) arrives at t=1020. The music request passes the outer check, since more than 50 ms have gone by, and sets lastRequestTime to 1000. It is then refused inside. The effect at t=1020 sees an elapsed time of 20, and getPriority(4)=9 is not below getPriority(2)=6, so the effect is dropped. If the return sits before the timestamp, a switched-off music request leaves no trace at all, and an effect after it is judged as if the request never happened.

There is a second path to the music that the gate in play() cannot reach. play() only sets currentIndex and calls notifyAll(). The background thread plays the clip once it gets the lock back. If play(0) is accepted while the music is on, and the player switches it off before the thread wakes, run() would still build a player for clip 0. So run() gets a matching check next to clip.getPlayable(): it skips the clip when currentIndex is the music index and the music is off. The thread then waits again as it does for an empty queue. The check costs nothing in the normal case.

Switching off also has to silence a track that is already playing. setMusicOn(false) calls stopPlayer() when currentIndex is the music index. I key this on currentIndex, not on playing, for a reason. Between an accepted request and the started event, playing can still be false while the player is already being created. stopPlayer() is harmless when the player is null or closed, because it checks both. If an effect is current, the switch leaves it alone. When that effect ends, its play(0) is refused by the new gate, so the track does not come back.

Switching back on deliberately starts nothing. I considered calling play(0) there, but that would be wrong in several states. After the lose or win clip (5 and 6) the file intends silence. While muted, play() would refuse anyway. In a menu, the caller already decides when the track should start; the options screen calls play(0) after toggleMute(), for example. Re-enabling only lifts the refusal. The next play(0) from a screen, or the next effect that ends during play, brings the music back. This is also the same division of work that toggleMute() follows: it stops on mute and starts nothing on unmute.

The public surface follows the existing style. There is toggleMusic() beside toggleMute(), plus setMusicOn(boolean) so a screen can restore a remembered choice without counting toggles, and isMusicOn() for drawing the option state. I do not touch the menus' setAudioOn() calls. They reflect mute, and I do not know of any menu method for a music indicator, so wiring the UI is left to the screens. The flag starts true in the constructor, so nothing changes for any current caller. Every existing play(n), stopPlayer(), toggleMute() and loadSounds() call behaves as today until someone switches the music off.

For readability I add a private constant for the music's queue position and use it in the new checks and in the playerUpdate() restart. Its comment ties it to the add order in loadSounds(), which is where the index is really decided. The odd bitwise-or condition in playerUpdate() stays as it is. It still selects clips 0 to 4, and rewriting it is outside this change.

Muted and music-off work independently. While muted, play() refuses everything, music included, exactly as before. While unmuted with the music off, effects 1 to 6 go through the unchanged priority and 50 ms logic. The priority comparisons use getPriority(currentIndex), and a refused music request no longer changes currentIndex. So the effect priorities (6 to 10) are compared against whatever clip really played last. Like muted, the new flag is a plain field that the UI thread writes and the sound thread and listener read. That matches how the file already shares muted and playing.

Here is an example under the current lines. Clip 2 ends, endOfMedia arrives with currentIndex 2, and playing goes false. play(0) passes the outer check, the playing test no longer blocks, currentIndex becomes 0, the thread wakes and the background track starts again. With the new lines and the music off, the same play(0) returns at its first statement. currentIndex stays 2, lastRequestTime is unchanged, no thread is woken, and the game is silent until the next effect. With the music on, the path is identical to today's.

A test in the style of the existing reflection-based menu tests should check four things. First, musicOn starts true and toggleMusic() flips it. Second, with the music off, play(0) leaves currentIndex and lastRequestTime untouched and creates no player. Third, switching the music off while clip 0 is current leaves the player stopped or closed. Fourth, an effect such as play(3) still plays while the music is off, and muting still refuses it. A last case should switch the music back on, wait past the 50 ms window, call play(0) and see the track start, which confirms that re-enabling restores today's behaviour.

@@ -26,6 +26,10 @@
 
 	private boolean muted;
 	private boolean threadStarted;
+	// Background music alone can be switched off; effects still play while muted is false.
+	private boolean musicOn;
+	// Queue position of the looping background music, fixed by the add order in loadSounds().
+	private static final int BGM_INDEX = 0;
 
 	private static long lastRequestTime;
 	private boolean playing;
@@ -35,6 +39,7 @@
 		this.muted = false;
 		this.player = null;
 		this.threadStarted = false;
+		this.musicOn = true;
 		this.playing = false;
 		instance = this;
 	}
@@ -49,6 +54,29 @@
 	}
 
 	/**
+	 * Switches the background music on or off without touching the sound effects.
+	 */
+	public final void toggleMusic() {
+		this.setMusicOn(!this.musicOn);
+	}
+
+	/**
+	 * While the music is off, requests for it are refused, so it neither starts nor loops back
+	 * after an effect ends. Switching it off stops it if it is the current clip; switching it back
+	 * on starts nothing by itself, and the next request for it resumes the music.
+	 */
+	public final void setMusicOn(final boolean on) {
+		this.musicOn = on;
+		if (!this.musicOn && this.currentIndex == BGM_INDEX) {
+			this.stopPlayer();
+		}
+	}
+
+	public final boolean isMusicOn() {
+		return this.musicOn;
+	}
+
+	/**
 	 * The thread holds lock except inside wait(), so play() blocks until the thread is waiting.
 	 * Each wake plays entry currentIndex; with an empty queue it only waits again.
 	 */
@@ -58,7 +86,10 @@
 				if (this.queue.size() != 0) {
 					SoundClip clip = (SoundClip) this.queue
 							.elementAt(this.currentIndex);
-					if (clip.getPlayable()) {
+					// The music may have been switched off after its request was accepted but
+					// before this thread woke, so that request is dropped here.
+					if (clip.getPlayable()
+							&& (this.currentIndex != BGM_INDEX || this.musicOn)) {
 						InputStream in = null;
 						try {
 							this.stopPlayer();
@@ -174,6 +205,11 @@
 	}
 
 	public final void play(final int n) {
+		// Music that has been switched off is refused before the 50 ms window is touched, so the
+		// refused request cannot hold back an effect that follows it.
+		if (n == BGM_INDEX && !this.musicOn) {
+			return;
+		}
 		// A request within 50 ms of the last one is dropped unless it outranks the current clip.
 		// lastRequestTime starts at -1, so the first request always passes.
 		if (!(System.currentTimeMillis() - SoundManager.lastRequestTime < 50L)
@@ -209,12 +245,13 @@
 		if (s == "stopped" || s == "endOfMedia" || s == "error") {
 			this.playing = false;
 		}
-		// When clips 0 to 4 end, clip 0 is started again, so it loops and comes back after those
-		// effects. Clips 5 and 6 end in silence.
+		// When clips 0 to 4 end, clip 0 is requested again, so it loops and comes back after those
+		// effects. Clips 5 and 6 end in silence, and so do clips 0 to 4 while the music is
+		// switched off, because play() refuses clip 0 then.
 		if (s == "endOfMedia"
 				&& (this.currentIndex == 0 | this.currentIndex == 1
 						| this.currentIndex == 2 | this.currentIndex == 4 || this.currentIndex == 3)) {
-			getInstance().play(0);
+			getInstance().play(BGM_INDEX);
 		}
 	}
 
